Plot markers can only be drawn as outlines. A diamond, triangle, circle, square or dot always comes out hollow, so a plot cannot show solid markers. Solid markers are the usual way to tell two series apart when both use the same shape. Today an upper-case marker character matches nothing and draws nothing at all.

Each marker should also be available filled, chosen by the upper-case form of its existing key. There should be a selector offering the filled set, laid out like the current shape selector. The existing lower-case keys, both selectors and their sizes must stay exactly as they are.

Today drawShape maps eight lower-case characters to prebuilt paths centred on the origin. It translates the chosen path to the requested point with the shared transform and strokes it with g2.draw. There is no g2.fill anywhere in the class, so every marker is only an outline. Any character the switch does not list leaves s null, and the method returns without drawing. That covers upper-case letters as well as the (char)0 that blank icons pass. A caller who wants solid markers has no way to ask for them, and an upper-case key quietly draws nothing.

For filled markers I don't want new geometry. The constructor already builds triangleUp, triangleDown, triangleLeft, triangleRight, diamond, square, dot and circle as closed shapes, and all of them can be filled just as well as drawn. So the missing piece is a way to ask for filling, not more shapes.

I considered a few ways to select filling. One is an extra boolean parameter on drawShape. That changes a public signature that StyleIcon calls, and createIcon would need the flag too. Another is a separate drawFilledShape method, but then StyleIcon, which only gets a shape character, could never produce a filled icon. Keys are the currency of this class: the selectors, createIcon and GraphPanel all pass single characters. So the filled variant should also be a character, and the upper-case twin of each existing key is the natural choice. 'D' becomes a filled diamond, 'C' a filled circle, 'P' a filled dot. No key in use today is upper-case, and upper-case keys currently draw nothing, so giving them a meaning takes nothing away from any caller that passes a known key.

In drawShape I add each upper-case letter as a second label on the existing case, such as case 'd': case 'D'. I set a filled flag from Character.isUpperCase(shape) before the switch. I keep the explicit labels rather than lower-casing the input, so the set of accepted characters stays exactly the sixteen listed. An upper-case character that is not a marker still leaves s null, and the early return keeps it harmless. The circle case keeps its position at the end without a break. The existing comment about other characters leaving s null stays accurate.

After translating, I keep the transformed shape in a local so that it is built once. When filled is set I call g2.fill on it, and then I call g2.draw in both cases. Drawing the outline over the fill matters. A 1-unit pen straddles the path, so an outline-only marker reaches half a unit outside its geometry. If I only filled, a filled diamond would look slightly smaller than the hollow one beside it in the same plot. With fill followed by draw, the filled marker covers exactly the outline marker's footprint plus its interior. Both use the Graphics2D's current paint, so whatever colour the caller set applies to both.

Here is an example. drawShape(g2, 6, 5.5, 'd') today strokes the diamond with corners (6, 2.5), (9, 5.5), (6, 8.5) and (3, 5.5). It does exactly the same afterwards, because filled is false and only draw runs. drawShape(g2, 6, 5.5, 'D') today reaches no case and returns with nothing painted. Afterwards it fills that same four-cornered region and then strokes its edge. For 'P', the 2×2 dot square at (5, 4.5)–(7, 6.5) is filled and outlined, which gives a small solid block instead of a hollow ring.

The key list gets a companion, FILLED_SHAPE_KEYS. It holds the eight upper-case keys in the same order as SHAPE_KEYS, so index i in one matches index i in the other. A GUI can then swap between hollow and filled without a lookup table. Because the list has eight entries, a selector built from it holds nine icons, and SHAPE_INDICES 0..8 serves it unchanged. I extend the comment above the key arrays to say so, so the index-array reasoning stays true. SHAPE_KEYS and STROKE_KEYS keep their contents and lengths. GraphPanel reads both, and the test pairs them with the two selectors, so nothing there shifts.

For the selector, shapeSelector already contains the recipe: a white blank icon at index 0, one black 12×11 icon per key, and a preferred size of 16 by 17. Copying that block into a second method would leave two copies to keep in step. Instead I move the body into a private helper that takes the key array, and both shapeSelector and a new filledShapeSelector call it. shapeSelector keeps its lazy caching in the shapeIcons field and builds exactly the icons it builds now. The new selector gets its own cached field, so it is also built once and returns the same instance on later calls. I leave the constructor geometry as it is and add a sentence to its comment saying that filled markers reuse these paths. I also add a sentence to the class header saying that upper-case marker keys fill.

Only the marker side changes. drawStroke and its keys are untouched, and so is the fine dash pattern that no key selects. The r argument to the constructor is also left as it is, since this feature does not touch marker size.

There are a few edge cases. The blank icon still passes (char)0. isUpperCase returns false for it, no case matches, and nothing is drawn, as before. Antialiasing, if the caller turned it on, applies to both fill and draw, so the edges stay consistent. Because fill comes first, the outline is always on top, and a translucent paint would darken the edge slightly where the two overlap. That is acceptable and matches how filled-with-border markers usually look. StyleIcon probably sets the icon colour before calling drawShape. If so, filled icons pick up black from createIcon in the same way outline icons do.

A test should cover several things. filledShapeSelector should return the same instance on two calls and hold FILLED_SHAPE_KEYS.length + 1 icons. FILLED_SHAPE_KEYS should have the length of SHAPE_KEYS, and each entry should equal Character.toUpperCase of the matching lower-case key. Rendering 'd' and 'D' into small images should leave the centre pixel unpainted for the lower-case key and painted for the upper-case one. The outermost painted pixels should coincide for the two. Finally, an upper-case non-marker such as 'Z' should still paint nothing, and shapeSelector should still produce nine icons at the same preferred size.

@@ -3,7 +3,8 @@
  * selectors that offer them. The constructor builds each marker once, centred on the origin;
  * drawShape moves the chosen marker to a point, and drawStroke swaps in a dash pattern only for
  * one draw call. Markers and strokes are picked by single-character keys, and each selector holds
- * one icon per key after a leading white icon at index 0.
+ * one icon per key after a leading white icon at index 0. The upper-case form of a marker key
+ * draws the same marker filled in the current paint, with its outline drawn on top.
  */
 package editor;
 
@@ -26,9 +27,11 @@
     private AffineTransform transform = new AffineTransform();
     /**
      * With 8 shape keys and 4 stroke keys, the selectors hold 9 and 5 icons, matching the index
-     * arrays 0..8 and 0..4.
+     * arrays 0..8 and 0..4. FILLED_SHAPE_KEYS lists the same markers in the same order in upper
+     * case, so the filled selector also holds 9 icons and shares SHAPE_INDICES.
      */
     public final static char[] SHAPE_KEYS = {'p', 'd', 't', 'u', 'v', 'w', 'c', 'r'},
+                               FILLED_SHAPE_KEYS = {'P', 'D', 'T', 'U', 'V', 'W', 'C', 'R'},
                                STROKE_KEYS = {'l', 'k', 'm', 'n'};
     public final static Integer[] SHAPE_INDICES = {0, 1, 2, 3, 4, 5, 6, 7, 8}, STROKE_INDICES = {0, 1, 2, 3, 4};
     /**
@@ -44,24 +47,30 @@
     public final void drawShape(Graphics2D g2, double cx, double cy, char shape)
     {
         Shape s = null;
+        // Upper-case keys pick the same marker as their lower-case twins, filled.
+        boolean filled = Character.isUpperCase(shape);
         // Any other character, including the (char)0 used for blank icons, leaves s null, so
         // nothing is drawn.
         switch (shape)
         {
-            case 'p': s = dot; break;
-            case 'd': s = diamond; break;
-            case 't': s = triangleUp; break;
-            case 'u': s = triangleDown; break;
-            case 'v': s = triangleLeft; break;
-            case 'w': s = triangleRight; break;
-            case 'r': s = square; break;
-            case 'c': s = circle;
+            case 'p': case 'P': s = dot; break;
+            case 'd': case 'D': s = diamond; break;
+            case 't': case 'T': s = triangleUp; break;
+            case 'u': case 'U': s = triangleDown; break;
+            case 'v': case 'V': s = triangleLeft; break;
+            case 'w': case 'W': s = triangleRight; break;
+            case 'r': case 'R': s = square; break;
+            case 'c': case 'C': s = circle;
         }
         if (s == null) return;
         // setToTranslation replaces the whole matrix, so offsets from earlier calls on the reused
         // transform never add up.
         transform.setToTranslation(cx, cy);
-        g2.draw(transform.createTransformedShape(s));
+        Shape placed = transform.createTransformedShape(s);
+        // The outline is drawn over the fill so a filled marker covers the same pixels as its
+        // outline-only twin, including the half of the pen that falls outside the path.
+        if (filled) g2.fill(placed);
+        g2.draw(placed);
     }
 
     public final void drawStroke(Graphics2D g2, char stroke, Shape shape)
@@ -103,7 +112,7 @@
      * Markers span about 6 units. Each triangle is equilateral with its corners 3 from the centre:
      * apex (0,-3) and base corners (±3√3/2 ≈ ±2.598, 1.5), which makes the side 3√3 ≈ 5.196. Since
      * screen y grows downward, the apex at -3 points up; the other triangles are the same corners
-     * rotated. The dot is a 2×2 square.
+     * rotated. The dot is a 2×2 square. Filled markers reuse these same paths.
      */
     public ShapeIcons(double r)
     {
@@ -153,15 +162,23 @@
     public final IconSelector shapeSelector()
     {
         if (shapeIcons == null)
-        {
-            Icon[] ico = new Icon[SHAPE_KEYS.length+1];
-            ico[0] = createIcon(Color.WHITE, (char)0, (char)0,12, 11, false);
-            for (int i = 1; i < ico.length; i++)
-                ico[i] = createIcon(Color.BLACK, SHAPE_KEYS[i-1], (char)0, 12, 11, false);
-            shapeIcons = new IconSelector(this, ico);
-            shapeIcons.setPreferredSize(new Dimension(16,17));
-        }
+            shapeIcons = buildShapeSelector(SHAPE_KEYS);
         return shapeIcons;
+    }
+
+    /**
+     * Builds a marker selector with a white blank icon at index 0 followed by one black 12×11
+     * icon per key.
+     */
+    private IconSelector buildShapeSelector(char[] keys)
+    {
+        Icon[] ico = new Icon[keys.length+1];
+        ico[0] = createIcon(Color.WHITE, (char)0, (char)0,12, 11, false);
+        for (int i = 1; i < ico.length; i++)
+            ico[i] = createIcon(Color.BLACK, keys[i-1], (char)0, 12, 11, false);
+        IconSelector selector = new IconSelector(this, ico);
+        selector.setPreferredSize(new Dimension(16,17));
+        return selector;
     }
 
     private IconSelector strokeIcons = null;
@@ -183,4 +200,17 @@
         }
         return strokeIcons;
     }
+
+    private IconSelector filledShapeIcons = null;
+
+    /**
+     * Offers the filled markers in the order of FILLED_SHAPE_KEYS, laid out like shapeSelector.
+     * Like the other selectors, it is built once and cached.
+     */
+    public final IconSelector filledShapeSelector()
+    {
+        if (filledShapeIcons == null)
+            filledShapeIcons = buildShapeSelector(FILLED_SHAPE_KEYS);
+        return filledShapeIcons;
+    }
 }
